When a shared test helper fails, the failure hardly says why. Any wait that runs out reports only "timed out", with no word on what was awaited or how far things got. So a home that built two company pages instead of three looks the same as any other stall. When no screen was started, the started-screen check fails with a NullPointerException rather than an assertion. Failures should name what was expected and what was last seen. Tests also need a way to wait until the web view has loaded a given page, with the same kind of failure message.

The helper class is what every test leans on when it has to wait for the app. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between looks. Once ten seconds have passed it throws `new AssertionError("timed out")`. That message is the same for every caller and every cause. `home` uses it to wait until `pages(activity).size() == tabs`. If the address leads to a different number of company pages, the test dies with "timed out". It does not say how many pages were expected or how many actually appeared, and those two numbers are what decide whether the logic or the test data is wrong.

`started` has a related weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. The next line calls `intent.getComponent()` on it. The test then fails with a NullPointerException inside the helper, not with an assertion about the screen that was expected. Also, `assertEquals` carries no message, so a wrong screen is reported only as two class names.

I want each wait to say what it waited for and how things stood at the last look. A fixed description string is not enough, because the useful part, such as the number of pages built so far, changes while we wait. So the new form of `waitFor` takes a `Supplier<String>` for the state next to the `BooleanSupplier`. The supplier is evaluated only when the wait times out, so a passing test pays nothing for it. The old one-argument `waitFor` stays, because other tests probably call it. It delegates with the generic description "the condition", so those callers keep their behaviour and only get a longer message. The message also reports how long the wait actually ran, measured from a start time taken at the beginning. The ten-second limit moves into a named constant so the number is stated once. Its value stays 10000.

I considered putting more into the condition itself, for example having `home` assert inside the lambda. But the condition is polled every 20 ms and is supposed to be false for a while, so it cannot fail early. The state has to be read at the moment of giving up, and that is what a supplier does. Another option was to catch the AssertionError in `home` and rethrow it with more text. That would still need the page count at the right moment, and every future caller would have to repeat the trick.

For `home`, the state becomes "<tabs> company pages, built <n>", read through `pages(activity).size()` as the condition already does. Take `home("杭州市", "西湖区", "文三路", 3)` where the app builds only two pages. Today it fails with "timed out". After the change it fails with "timed out after" a bit over 10000 "ms waiting for 3 company pages, built 2". If the pages appear in time, both versions return the activity and nothing else differs.

In `started`, an `assertNotNull` before the component lookup turns the missing screen into a real assertion failure: "no screen was started, expected" plus the simple name of the wanted class. Take a test that expects a detail screen after a tap that did nothing. Today it throws NullPointerException. After the change it fails with "no screen was started, expected" followed by that screen's simple name. The equality check stays the same, comparing the full class name with the started component, and gains a short message. So nothing that passes today starts failing, and nothing that fails today starts passing.

The web view side has the same gap. `lastUrl` reads whatever was loaded last, but loading probably happens after some background work, so a test that reads it right away can see null or an earlier page. I add a helper that waits until the last loaded url starts with a given prefix and then returns it. It uses the same described wait, so on timeout it reports the prefix it wanted and the url it last saw, which may be "null". A prefix fits better than exact equality because the urls likely carry query parameters such as the location. The condition guards against null before calling `startsWith`, because before the first load the shadow has no url.

The imports need `assertNotNull` next to `assertEquals`, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the class already uses. The class comment already speaks of waiting for threads, location and the bridge, so it stays true. The comment on the old `waitFor` still holds. The new overload gets its own comment saying what the failure reports.

Edge cases: `state.get()` runs only once, at timeout, so a state supplier that is costly or throws cannot disturb a passing wait. `pages(activity)` could in principle be null before the field is set. The existing condition already assumes it is not, and I keep that assumption rather than hiding it. The interrupted-sleep handling is unchanged.

To test the helpers themselves, I would pin down three things. A wait whose condition never holds fails with a message that contains the state text. `started` on an activity that started nothing fails with an AssertionError, not a NullPointerException. The url wait returns the loaded url once it matches the prefix.

@@ -1,6 +1,7 @@
 package com.telroria.shixiansheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -23,16 +25,29 @@
 	private Jobs() {
 	}
 
+	/** how long a wait may take before the test fails */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** runs the main looper until the condition holds (the app's work on other threads included) */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition", done);
+	}
+
+	/**
+	 * runs the main looper until the condition holds (the app's work on other threads included);
+	 * on timeout the failure says what was awaited and how things stood at the last look
+	 */
+	static void waitFor(Supplier<String> state, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -75,18 +90,29 @@
 	static MainActivity home(String city, String district, String road, int tabs) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onLocationChanged(location(0, city, district, road));
-		waitFor(() -> pages(activity).size() == tabs);
+		waitFor(() -> tabs + " company pages, built " + pages(activity).size(),
+				() -> pages(activity).size() == tabs);
 		return activity;
 	}
 
 	/** the screen that the activity started last, checked to be the given one */
 	static Intent started(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	static String lastUrl(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
 	}
+
+	/** the url the web view loaded last, waited for until it starts with the prefix */
+	static String loaded(WebView webView, String prefix) {
+		waitFor(() -> "a url starting with " + prefix + ", last loaded " + lastUrl(webView), () -> {
+			String url = lastUrl(webView);
+			return url != null && url.startsWith(prefix);
+		});
+		return lastUrl(webView);
+	}
 }
